The pause tests check very little of what a pause means. With the menu up, the only thing compared is the hero's x, read once before Continue and once after. Robots, shots, the countdown, life and energy could all keep running behind the menu, and nothing would notice. Nobody checks that the level really runs again after Continue, that an interruption on top of the pause menu keeps it open, or that pausing holds the special's energy drain. I want the pause tests to show the whole level standing still behind the menu and running again afterwards.

The test class drives the game through the phone harness. Two tests are about pausing today. pauseOpensTheMenuAndContinueResumes opens the menu with the right soft key and waits for screen 6. It reads the hero's x, chooses item 0, waits for appState 6 and asserts that x has not changed. anInterruptionPausesALevelButLeavesAMenuWhereItWas interrupts level 3, waits for screen 6, chooses item 0 and checks that levelNumber is still 3. It then goes on to the case outside a level.

The weakness is that "stood still" is measured on the one actor that has no reason to move. No key is held while the menu is up, so the hero's x would most likely stay the same whether or not the frame thread kept updating the level. A pause that froze only input, and let robots walk, bullets fly and timeRemaining tick, would pass both tests. The interruption test never looks at the level while screen 6 is up. Neither test checks that anything moves after Continue, so a Continue that leaves the level frozen would also pass.

I want a single, broad notion of "the level moved" that every pause case can use. The file already knows where the moving state lives. Level.actors holds actors with x, y and state, as the dormant robot test and the pickup test read them. Level.bullets holds six bullets with a state, as bullet(i) and the force field test read them. Level.lifePercent, Level.energyPercent and Level.timeRemaining are read with phone.num elsewhere in the class. A snapshot helper collects all of these into a list of integers: the hero's x and y, life, energy, time left, then x, y and state of every non-null actor, then the state of bullets 0 to 5. Two snapshots taken some time apart that compare equal show that nothing in the level advanced. JUnit's assertEquals on two lists also prints both lists when they differ, so a failure shows which value moved.

I leave out things that may legitimately change without the game running, or whose field names the file does not use. Pickups turn ("its shape at any angle", as the pickup test puts it), but their angle field is never named here, and x, y and state are enough to catch a running level. Bullet positions are likewise never read by name in the class, so only bullet states go in. Any shot in flight would probably change its state sooner or later anyway.

On top of the snapshot sits a small assertStill(millis). It takes a snapshot, sleeps, and asserts the second snapshot equals the first. A sleep is the right tool here rather than await, because the claim is that something does not happen over a span, and await can only wait for something to become true. The length must be long enough for a running level to show. theTimerCountsDownAndRunningOutFailsTheLevel already relies on 500 ms being enough for level 1's timeRemaining to drop, so 600 ms in the pause test is well over that bar. With the current lines, a build where only the hero stopped would give equal x and a passing test. With the new lines, a second snapshot with timeRemaining lower would give a mismatch and a failure.

For the level running again after Continue, the pause test is on level 1, where the timer is known to be enabled. After the existing x check it reads timeRemaining, sleeps 500 ms and asserts it dropped. That mirrors the timer test exactly, so it rests on behaviour the suite already depends on. The existing x assertion and its comment stay. The comment speaks of the level standing still, which is now backed up more fully by the assertStill call above it.

The interruption test is on level 3, and nothing in the file says whether level 3 has a timer. So after Continue I show the level is live by input instead. The test holds the right key for 400 ms and asserts the hero's x grew, as heroWalksTurnsJumpsAndFires does on level 1. Level 2's hero flies and level 4's hero is type 2, so the level 3 hero is probably another type. Right still probably moves any hero, since advance handles left and right for walkers and flier alike as far as the other tests show. Before Continue, the test calls assertStill right after awaitScreen(6). That turns "an interruption pauses a level" from "screen 6 appears" into "screen 6 appears and nothing moves". It needs no timer: robots, the hero's fall and the bullets would change the snapshot otherwise, and a timeRemaining that is zero or stale just stays constant.

Two new cases cover the edges the present tests skip. The first is an interruption while the pause menu is already open on level 1. It takes a snapshot once screen 6 is up, calls phone.interrupt(), and asserts Gui.screenState is still 6. The existing test already reads screenState right after interrupt(), so reading it at once is fine. It then asserts the level stays still and that the snapshot still equals the one from before the interruption. A second pause must not close the menu or let a frame slip through. Finally it chooses item 0 and checks that levelNumber is still 1, which shows Continue works from that state.

The second new case is the special under an interruption, and it goes right after theSpecialRunsWithItsSoftKeyAndDrains so the special tests sit together. It fills energy, waits for the POWER label (text 44) and presses the left soft key. It checks state 6, interrupts and waits for screen 6. It reads energyPercent and calls assertStill(700). The existing test's comment says energy drains at 130 ms a percent, so 700 ms of running special would take about five percent. energyPercent is in the snapshot, so a drain that kept going behind the menu fails here.

After Continue that test asserts the hero is still in state 6 and awaits energyPercent dropping below the value read during the pause. So the special survives the pause and drains on. I use the interruption rather than the right soft key to pause during the special. The file shows the interruption pausing a level, but nothing shows what the right soft key does while the special's prompts are up.

I weighed extending only the existing x comparison to robot x values. Comparing actors after Continue, as the current x check does, would be unsound, though: once the level resumes, robots move in the first frames before the read. The comparison has to happen while the menu is still open, which is why it becomes its own sleep-and-compare step. That step also applies to the interruption cases.

For the lambda in the last await I capture the energy into a local int, which is effectively final, and phone.num throws the same checked exception the other lambdas already allow. The snapshot helper needs List and ArrayList, so java.util.ArrayList and java.util.List join the existing java.util imports in alphabetical order around HashSet and Set.

Nothing is loosened. Every existing assertion in the two pause tests stays, including the outside-a-level half of the interruption test, which still ends on appState 5 and screen 1. What a test should now pin down is the whole frozen level behind the menu, and a live level after Continue, by timer on level 1 and by walking on level 3. It should also pin down the menu holding through a second interruption, and the special's drain stopping and resuming with the pause.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.lcdui.Font;
@@ -26,6 +28,38 @@
 	 */
 	String leftLabel() throws Exception {
 		return (String) Phone.member(phone.get("FantasticFour.canvas"), "leftLabel");
+	}
+
+	/**
+	 * The values that change while a level runs: the hero's place, life, energy and time left,
+	 * every actor's place and state and every bullet's state. Equal snapshots a while apart show
+	 * the level stood still.
+	 */
+	List<Integer> snapshot() throws Exception {
+		List<Integer> values = new ArrayList<>();
+		values.add(phone.heroNum("x"));
+		values.add(phone.heroNum("y"));
+		values.add(phone.num("Level.lifePercent"));
+		values.add(phone.num("Level.energyPercent"));
+		values.add(phone.num("Level.timeRemaining"));
+		for (Object actor : (Object[]) phone.get("Level.actors")) {
+			if (actor != null) {
+				values.add((Integer) Phone.member(actor, "x"));
+				values.add((Integer) Phone.member(actor, "y"));
+				values.add((Integer) Phone.member(actor, "state"));
+			}
+		}
+		for (int i = 0; i < 6; i++) {
+			values.add((Integer) Phone.member(bullet(i), "state"));
+		}
+		return values;
+	}
+
+	/** Fails unless the level keeps still for the time in milliseconds. */
+	void assertStill(int millis) throws Exception {
+		List<Integer> before = snapshot();
+		Thread.sleep(millis);
+		assertEquals(before, snapshot());
 	}
 
 	@Test
@@ -204,6 +238,24 @@
 	}
 
 	@Test
+	public void anInterruptionHoldsTheSpecialAndItsDrain() throws Exception {
+		phone.start().toLevel(1);
+		phone.set("Level.energyPercent", 100);
+		phone.await("the POWER label", 1000, () -> text(44).equals(leftLabel()));
+		phone.press(Phone.SOFT_LEFT);
+		assertEquals(6, phone.heroNum("state"));
+		phone.interrupt().awaitScreen(6);
+		// energyPercent is part of the snapshot, and 700 ms of a running special would drain about
+		// 5 percent, so the drain must stop with the rest of the level.
+		int energy = phone.num("Level.energyPercent");
+		assertStill(700);
+		phone.choose(0).await("play", 2000, () -> phone.num("FantasticFour.appState") == 6);
+		// The special survives the pause and drains on from where it stopped.
+		assertEquals(6, phone.heroNum("state"));
+		phone.await("the drain to go on", 2000, () -> phone.num("Level.energyPercent") < energy);
+	}
+
+	@Test
 	public void enemyFireHurtsAndAKnockOutCostsALife() throws Exception {
 		phone.start().toLevel(1);
 		phone.await("a hurt", 30000, () -> phone.num("Level.lifePercent") < 100);
@@ -254,18 +306,31 @@
 		phone.start().toLevel(1);
 		phone.press(Phone.SOFT_RIGHT).awaitScreen(6);
 		int x = phone.heroNum("x");
+		// Robots, shots, life, energy and the timer keep still with the menu up, not just the hero;
+		// a running level 1 would lower timeRemaining well within this time.
+		assertStill(600);
 		phone.choose(0).await("play", 2000, () -> phone.num("FantasticFour.appState") == 6);
 		assertTrue((Boolean) phone.get("Level.inLevel"));
 		// An unchanged x shows the level stood still while the menu was up.
 		assertEquals(x, phone.heroNum("x"));
+		// Once resumed the level runs again: level 1's timer counts down once more.
+		int time = phone.num("Level.timeRemaining");
+		Thread.sleep(500);
+		assertTrue(phone.num("Level.timeRemaining") < time);
 	}
 
 	@Test
 	public void anInterruptionPausesALevelButLeavesAMenuWhereItWas() throws Exception {
 		phone.start().toLevel(3);
 		phone.interrupt().awaitScreen(6);
+		// The interruption pauses the whole level, not just shows the menu.
+		assertStill(600);
 		phone.choose(0).await("play", 2000, () -> phone.num("FantasticFour.appState") == 6);
 		assertEquals(3, phone.num("Level.levelNumber"));
+		// After Continue the level takes input again, so the hero walks right.
+		int x = phone.heroNum("x");
+		phone.hold(Phone.RIGHT, 400);
+		assertTrue(phone.heroNum("x") > x);
 		// From the pause menu, items 3 then 1 lead back to screen 1 outside any level.
 		phone.press(Phone.SOFT_RIGHT).awaitScreen(6).choose(3).awaitScreen(9).choose(1).awaitScreen(1);
 		phone.interrupt();
@@ -273,4 +338,18 @@
 		assertEquals(5, phone.num("FantasticFour.appState"));
 		assertEquals(1, phone.num("Gui.screenState"));
 	}
+
+	@Test
+	public void anInterruptionDuringThePauseMenuKeepsItOpen() throws Exception {
+		phone.start().toLevel(1);
+		phone.press(Phone.SOFT_RIGHT).awaitScreen(6);
+		List<Integer> paused = snapshot();
+		// A second pause from an interruption must neither close the menu nor let the level run.
+		phone.interrupt();
+		assertEquals(6, phone.num("Gui.screenState"));
+		assertStill(600);
+		assertEquals(paused, snapshot());
+		phone.choose(0).await("play", 2000, () -> phone.num("FantasticFour.appState") == 6);
+		assertEquals(1, phone.num("Level.levelNumber"));
+	}
 }
